The steel stick armour material looks up its per-slot durability and defence by the slot's numeric index. That index is probably shared with the hand slots, so asking the material about the main hand or off hand quietly returns boots or leggings numbers instead of nothing. The comments also suggest that a slot outside the armour slots would fail loudly, which it does not. The material should give each of the four armour slots exactly the values it gives today, and give 0 durability and 0 defence for any slot that is not an armour slot.

The material inside the constructor answers two per-slot questions, m_7366_ for durability and m_7365_ for defence. Both index a four-entry array with slot.m_20749_(). The arrays are {13, 15, 16, 11} (multiplied by 40) and {3, 6, 8, 3}. The comment above the durability lookup says the value must be 0 to 3 or the lookup throws. That treats the array bound as the guard against a wrong slot.

That guard only catches indices outside 0..3. As far as I know, m_20749_ is a per-type index, and the hand slots are numbered from 0 as well, MAINHAND probably 0 and OFFHAND probably 1. A hand slot therefore never reaches the array bound. It lands on entry 0 or 1 and gets real armour numbers. Asking for main-hand durability gives 13 * 40 = 520 and off-hand durability gives 15 * 40 = 600. Defence for those slots comes back as 3 and 6. Nothing fails, so any code that asks the material about a non-armour slot gets a plausible but wrong answer. The comment wrongly promises an exception.

The per-type index is also the only link between a slot and its number. The arrays hold feet, legs, chest, head in that order, which is probably the armour numbering. A reader has to know that to see that the helmet gets 11 * 40 = 440 and not 520. The values are right for the four pieces. What is fragile is how a slot is tied to its value.

I want each armour slot matched by name, and everything else given 0. The file already uses the constants EquipmentSlot.HEAD, CHEST, LEGS and FEET in the four subclasses, and LEGS in getArmorTexture as well. A switch over those constants needs nothing new from the library. I prefer that to a check on the slot's type, because the switch does two jobs at once. It rejects the hand slots, and it makes the feet/legs/chest/head order explicit instead of implied by array position.

Both lookups need the same mapping, so I put it in one private static method on the outer class. It takes the slot and four numbers in feet, legs, chest, head order. It returns the matching number, or 0 for the default case. It has to be static because it is called from the anonymous class built inside the argument to super, before the ArmorItem exists. A static method on the enclosing class is reachable there. An instance method would not be, and a static member inside the anonymous class would be awkward. Keeping the numbers at the call site, as 13, 15, 16, 11 and 3, 6, 8, 3, keeps each method readable on its own. m_7366_ still applies its "* 40" to the result, so hand slots get 0 * 40 = 0.

I chose 0 and not an exception for the non-armour case. A zero durability and zero defence is the honest answer for a slot this material never covers, and returning it cannot crash a caller that only probes. An exception would make the existing promise in the comment true, but it would turn a harmless query into a failure. The four pieces never ask that query anyway. Each piece is registered through its subclass, and each subclass fixes its own slot: HEAD, CHEST, LEGS or FEET.

For the four armour pieces, nothing that callers see changes. The boots get 13 * 40 = 520 durability and 3 defence. The leggings get 15 * 40 = 600 and 6. The chestplate gets 16 * 40 = 640 and 8. The helmet gets 11 * 40 = 440 and 3. Those are the same numbers the arrays give for indices 0 to 3. The only visible difference is for MAINHAND and OFFHAND. Durability goes from 520 or 600 to 0, and defence goes from 3 or 6 to 0. Enchantability, sound, repair ingredient, name, toughness, knockback resistance and the texture choice all stay as they are.

Three comments become false and need mending. The class header says the per-slot values come from fixed four-entry arrays. The durability comment talks about indices and an exception. The defence comment describes index 2 and indices 0 and 3. I rewrite them in terms of pieces: boots 520, helmet 440, chestplate 8, boots and helmet 3. I also state that any other slot gets 0. The constructor comment about separate material objects per piece is still true and stays.

A test should pin down both halves. First, for each of the four registered pieces, m_7366_ and m_7365_ on the piece's own slot should give 520/3, 600/6, 640/8 and 440/3 for feet, legs, chest and head. Second, the material should give 0 for both questions on EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. The existing checks on the repair ingredient, the creative tab and the layer 1/layer 2 textures do not need to change.

@@ -1,6 +1,7 @@
 /*
  * The base for four armour pieces. Each one gets an anonymous ArmorMaterial whose per-slot values
- * come from fixed four-entry arrays and which is repaired with one STEEL item. The Helmet,
+ * are picked by slot name for the four armour slots, with 0 for any other slot, and which is
+ * repaired with one STEEL item. The Helmet,
  * Chestplate, Leggings and Boots subclasses only fix the slot and the creative tab.
  * getArmorTexture picks layer 2 for leggings and layer 1 for every other slot.
  */
@@ -25,15 +26,16 @@
 		// separate but equal material objects.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The value from slot.m_20749_() must be 0 to 3, or the array lookup throws. For
-				// example, index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// The slot is matched by name rather than by slot.m_20749_(), which also numbers the
+				// hand slots. For example, the boots give 13 * 40 = 520 and the helmet gives
+				// 11 * 40 = 440, while the main hand and off hand give 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above without the multiplier: index 2 gives 8, and indices 0
-				// and 3 both give 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Same slot mapping as above without the multiplier: the chestplate gives 8, the
+				// boots and helmet both give 3, and any slot that is not an armour slot gives 0.
+				return armorSlotValue(slot, 3, 6, 8, 3);
 			}
 
 			public int m_6646_() {
@@ -66,6 +68,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the value for one of the four armour slots, given in feet, legs, chest, head order.
+	 * Slots are matched by name so that the hand slots, whose numeric index overlaps the armour
+	 * slots, get 0 instead of borrowing the boots or leggings value.
+	 */
+	private static int armorSlotValue(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
